The eight text getters of the partition wrapper, from partition type to vault store name, each spell out the same steps: look up one property, return its value as text, or return an empty string when the property is absent. Only the property name really differs, so the rule for an absent property is written eight times and can drift, and the names that matter are hard to spot. Please state that rule once and let each getter say only which property it reads. Every getter must keep its signature and return exactly what it returns today.

Each of the eight getters does the same thing. It declares a local string set to the empty string, asks data for a property by name, returns prop.getValue().toString() when the property is not null, and otherwise returns the local. The names are PartitionType, TypeQualifier, ServerName, PartitionStatus, FilePath, SiteName, VSGName and VSName. Nothing else varies except what the local is called.

That local is the first sign that the shape is copied rather than thought out. It is never assigned after its declaration, so it is only a long way of writing the empty string in the final return. In getFilePath it is even called drive, which has nothing to do with what the method returns. A reader has to check that the variable is never changed before being sure what the fallback is, and has to do so in every getter.

The cost is mostly in maintenance. The rule that an absent property reads as an empty string is a single decision for this wrapper, yet it is written out eight times. If someone adjusts it in one getter and forgets another, the properties of one partition start behaving differently, and nothing in the code would point that out. The one fact worth reading in each method, the property name, sits in the middle of boilerplate.

I want one private method, getPartitionText, which takes the property name and holds the lookup, the null check, the conversion and the fallback. Each public getter then becomes a single return that passes its own name. The eight names stay as literals in the methods they belong to, so the link between getter and property can be read at a glance. I see no gain in turning them into constants, since each is used once, right beside the method that gives it meaning.

I considered keeping the methods separate and only shortening them, by dropping the local and returning an empty literal or by using a conditional expression. That makes each body smaller but leaves the rule in eight copies, which is the actual problem. I also considered putting the shared method in the superclass. Other wrappers probably could use it, but that widens a tidy-up of one class into a decision about a common base, and I would have to check what that base already offers. A private method here is enough and commits nobody else to anything.

Because the method is private, its name needs only to avoid clashing with something inherited. A very general name such as getProperty would invite confusion with the call on data, and perhaps with a member further up the hierarchy. A name that mentions the partition and says that text comes back avoids both. It needs no default parameter either, because all eight getters fall back to the same empty string.

Take an object whose ServerName property holds the value srv01. Today getServerName sets serverName to the empty string, finds a non-null prop and returns srv01, never touching the local again. Afterwards getServerName passes ServerName on, the shared method finds the same property and returns srv01. Now take an object with no FilePath property, so that the lookup gives null. Today getFilePath skips the condition and returns drive, which is the empty string. Afterwards the shared method skips the same condition and returns the empty string directly.

The status getter deserves a separate look, because it carries a comment saying that PartitionStatus is read as text and that no code-to-label mapping is applied. That stays true: the shared method converts with toString and does nothing further. If the property held the number 3, the result would be the text 3 both before and after. The comment explains a choice specific to status, so it belongs in getStatus above the return and not on the shared method.

There is one edge I deliberately leave alone. If a property exists but its getValue gives null, the call to toString throws a NullPointerException today, and it will still do so, just from one frame deeper. Turning that into an empty string would be a change of behaviour hidden inside a simplification. If it is ever wanted, it can then be decided in one place, which is one more reason to have that place.

Callers should notice nothing. The eight methods stay public and final, take no arguments and return String. The property panel builds its labels from several of these values, the view customizer reads much the same set, and the snapshot and prepare wizards use the site name and getVSGName. All of them keep compiling and receive the same strings. Each getter still performs one lookup per call, so a value that changes on the underlying object between two calls is picked up just as it is now.

The main risk in this kind of work is a slip in one of the literals. VSGName and VSName differ by a single letter, and both are plain strings, so the compiler would not catch a swap. The status getter is the other trap, since it reads PartitionStatus and not Status. I will carry each name over exactly as it stands and compare the eight of them once more when finished.

A test should therefore pin the mapping rather than the shared method. I would give an object a distinct value for every one of the eight properties and assert that each getter returns its own, which catches any swapped or mistyped name. A second case with none of the properties present should expect an empty string, not null, from all eight. A third with a numeric PartitionStatus would fix the conversion to text. The private method needs no test of its own, because those cases exercise both of its paths.

@@ -30,14 +30,7 @@
      * @return String Enterprise Vault Partition type
      */
    public final String getPartitionType() {
-        String type = "";
-        Property prop = data.getProperty("PartitionType");
-
-        if (prop != null) {
-            return (prop.getValue().toString());
-        }
-
-        return (type);
+        return (getPartitionText("PartitionType"));
     }
     
      /**
@@ -46,14 +39,7 @@
      * @return String Enterprise Vault Type Qualifier
      */
    public final String getTypeQualifier() {
-        String typeQualifier = "";
-        Property prop = data.getProperty("TypeQualifier");
-
-        if (prop != null) {
-            return (prop.getValue().toString());
-        }
-
-        return (typeQualifier);
+        return (getPartitionText("TypeQualifier"));
     }
     
     /**
@@ -62,14 +48,7 @@
      * @return String Enterprise Vault Server name
      */
    public final String getServerName() {
-        String serverName = "";
-        Property prop = data.getProperty("ServerName");
-
-        if (prop != null) {
-            return (prop.getValue().toString());
-        }
-
-        return (serverName);
+        return (getPartitionText("ServerName"));
     }
  
      
@@ -79,16 +58,9 @@
      * @return String Enterprise Vault status 
      */
    public final String getStatus() {
-        String status = "";
         // Reads PartitionStatus as text rather than a number, so no code-to-label mapping is
         // applied.
-        Property prop = data.getProperty("PartitionStatus");
-
-        if (prop != null) {
-            return (prop.getValue().toString());
-        }
-
-        return (status);
+        return (getPartitionText("PartitionStatus"));
     }
     
      /**
@@ -97,14 +69,7 @@
      * @return String file path
      */
    public final String getFilePath() {
-        String drive = "";
-        Property prop = data.getProperty("FilePath");
-
-        if (prop != null) {
-            return (prop.getValue().toString());
-        }
-
-        return (drive);
+        return (getPartitionText("FilePath"));
     }
     
    /**
@@ -114,14 +79,7 @@
      * @return String
      */
    public final String getSiteName() {
-        String siteName = "";
-        Property prop = data.getProperty("SiteName");
-
-        if (prop != null) {
-            return (prop.getValue().toString());
-        }
-
-        return (siteName);
+        return (getPartitionText("SiteName"));
     }
     
    /**
@@ -131,14 +89,7 @@
      * @return String
      */
    public final String getVSGName() {
-        String vsgName = "";
-        Property prop = data.getProperty("VSGName");
-
-        if (prop != null) {
-            return (prop.getValue().toString());
-        }
-
-        return (vsgName);
+        return (getPartitionText("VSGName"));
     }
    
    /**
@@ -148,13 +99,22 @@
      * @return String
      */
    public final String getVSName() {
-        String vsName = "";
-        Property prop = data.getProperty("VSName");
+        return (getPartitionText("VSName"));
+    }
+
+   /**
+     * get the text of one property of the partition
+     *
+     * @param propertyName name of the property to read
+     * @return String property value, or an empty string when the property is absent
+     */
+   private String getPartitionText(String propertyName) {
+        Property prop = data.getProperty(propertyName);
 
         if (prop != null) {
             return (prop.getValue().toString());
         }
 
-        return (vsName);
+        return ("");
     }
 }
